Each answer option row shows a checkbox next to the option text ("A: ...", "B: ..."), but only the small checkbox reacts to touch. Tapping the text, which is the largest and most obvious target, does nothing, so picking an answer feels broken and is hard on small screens. Tapping an option's text should behave like tapping its checkbox: it selects that option, or clears it if it is already selected, and reports the change to the listener. When the options are locked because the answer was right, tapping the text must do nothing, just as the checkbox does.

Today `getView` binds each row in three steps. It sets the "key: value" text on `tv_option_content`. It checks the box when `selectedKey` matches the option key. Then it either locks the checkbox or gives it a fresh anonymous click listener. That listener reads the option from the checkbox's tag and reads the box's new checked state. It updates `selectedKey`, calls `selectListener.onSelect` with the option or null, and then calls `notifyDataSetChanged`. The text view never gets a listener, so a tap on the option text is ignored. A user who taps the words of an answer sees nothing happen and has to aim for the box.

The selection logic is all inside that anonymous class, so the text view cannot reuse it. I want one place that decides how a click changes the selection, and both views should call into it. I am moving the "set or clear `selectedKey`, notify the listener, redraw" part into a private method, `updateSelection(KBOptionDTO, boolean)`. In front of it goes a single `View.OnClickListener` field that works out the desired checked state and hands it on. Both the checkbox and the text view get that listener in the unlocked branch. It holds no per-row state, because it reads the option back from the tag, so one instance is enough and it can be shared by every row. For that to work the text view needs the same tag as the checkbox, so `contentView.setTag(optionDTO)` goes next to the existing `checkOption.setTag(optionDTO)`.

I considered just calling `checkOption.performClick()` from a text listener. That would toggle the box and fire its listener, but it ties the text to whatever checkbox that row holds at the moment. It also needs a closure per row that captures that row's checkbox, which is exactly what the existing comment about reading from the tag warns against. A shared listener that takes its data from the clicked view's tag keeps that property for both views.

The two views differ in one way. A `CheckBox` has already flipped its own state when `onClick` runs, so for it I keep using `isChecked()`, exactly as now. Checkbox behaviour is then unchanged, down to the same calls in the same order. The text view has no checked state of its own, so the listener has to work out the toggle from the adapter's state. The option counts as currently selected when `selectedKey` is non-null and equals its key, which mirrors the condition `getView` uses to check the box. The new state is the opposite of that: `selectedKey == null || !TextUtils.equals(optionDTO.getOptionKey(), selectedKey)`. Testing `selectedKey == null` matters. `TextUtils.equals(null, null)` is true, so an option with a null key and no selection would otherwise count as selected, and a tap would clear instead of select. That would disagree with what the checkbox shows.

Take options A, B and C with `selectedKey` null. Today, tapping the text "B: ..." leaves `selectedKey` null, calls no listener and redraws nothing. With the change, `checked` is true because `selectedKey` is null. `selectedKey` becomes "B", `onSelect` gets option B, and the redraw checks only B's box. Tapping "B: ..." again now finds "B" equal to `selectedKey`, so `checked` is false, `selectedKey` goes back to null and `onSelect(null)` is called. Tapping "C: ..." while B is selected gives `checked` true and moves the selection straight to C. The redraw unchecks B, just as clicking C's box does now.

The locked branch needs a matching change. When `answerKey` is non-empty and equals `userKey`, the checkbox is disabled and its listener removed. The text must stop responding as well. Views are recycled, so a row bound earlier in the unlocked state may still carry the shared listener. Setting `contentView.setOnClickListener(null)` clears it. `setOnClickListener` had also made the view clickable, and that does not undo itself, so I follow it with `contentView.setClickable(false)`. That way a locked text view does not swallow touches or show press feedback. In the unlocked branch, `setOnClickListener(optionClickListener)` makes it clickable again, so recycling between the two states comes out right both ways.

This matters for how the screen uses the adapter. When a question is revisited, the activity sets `selectedKey`, `userKey` and `answerKey` all to the stored answer, so a non-empty answer locks the rows and the text has to stay inert. After an answer, `answerKey` is set only when the answer was right. After a wrong answer the rows stay open, and the text becomes a second way to pick again. That matches what the checkbox already allows. Nothing the activity sets or calls changes, and its listener still gets the option or null exactly as before.

Comments need to follow the code. The class header now has to say that a tap on an option's text toggles that option and that the text ignores taps when the rows are locked. The comment about reading the option from the view tag moves to the shared listener field, since it no longer sits on an anonymous class in `getView`. The comments about keeping the selection single and redrawing every row move into `updateSelection` with the code they describe.

A test should pin down a few cases. Clicking a checkbox still reports the option and sets `selectedKey`, exactly as now. Clicking an unselected option's text selects it and reports it. Clicking the selected option's text clears `selectedKey` and reports null. A text click with a different option selected moves the selection. In the locked state the text view has no click listener and is not clickable, including when a recycled row was previously bound unlocked.

@@ -1,9 +1,10 @@
 /*
  * Shows KBOptionDTO answer options as checkbox rows and tracks one selected option key. Callers
  * set the three public fields. selectedKey decides which row is checked. When answerKey is
- * non-empty and equals userKey, every checkbox is disabled. A click updates selectedKey, reports
- * the option, or null when unchecked, to the listener given at construction, and redraws all rows
- * so only the new key stays checked.
+ * non-empty and equals userKey, every checkbox is disabled and the option text ignores taps. A
+ * click on a checkbox, or a tap on an option's text that toggles that option, updates
+ * selectedKey, reports the option, or null when unchecked, to the listener given at construction,
+ * and redraws all rows so only the new key stays checked.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -34,6 +35,26 @@
     public String answerKey;
     public String userKey;
 
+    /**
+     * Shared by the checkbox and the option text of every row. The option is read back from the
+     * view tag rather than captured, so the handler stays correct after the row is rebound.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KBOptionDTO optionDTO = (KBOptionDTO) v.getTag();
+            boolean checked;
+            if (v instanceof CheckBox) {
+                checked = ((CheckBox) v).isChecked();
+            } else {
+                // The text has no checked state of its own, so a tap flips this option's selection.
+                checked = selectedKey == null
+                        || !TextUtils.equals(optionDTO.getOptionKey(), selectedKey);
+            }
+            updateSelection(optionDTO, checked);
+        }
+    };
+
     public OptionAdapter(Context context, OnOptionSelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
@@ -61,34 +82,32 @@
             checkOption.setChecked(false);
         }
         checkOption.setTag(optionDTO);
+        contentView.setTag(optionDTO);
         if (!TextUtils.isEmpty(answerKey) && TextUtils.equals(userKey, answerKey)) {
             checkOption.setEnabled(false);
             checkOption.setOnClickListener(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         } else {
             checkOption.setEnabled(true);
-            // The option is read back from the view tag rather than captured, so the handler stays
-            // correct after the row is rebound.
-            checkOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KBOptionDTO optionDTO = (KBOptionDTO) v.getTag();
-                    CheckBox checkBox = (CheckBox) v;
-                    if (checkBox.isChecked()) {
-                        // Checking one option replaces any previous key, which keeps the selection
-                        // single.
-                        selectedKey = optionDTO.getOptionKey();
-                        selectListener.onSelect(optionDTO);
-                    } else {
-                        selectedKey = null;
-                        selectListener.onSelect(null);
-                    }
-                    // Redraws every row so the previously checked box turns off.
-                    notifyDataSetChanged();
-                }
-            });
+            checkOption.setOnClickListener(optionClickListener);
+            contentView.setOnClickListener(optionClickListener);
         }
 
         return convertView;
+    }
+
+    private void updateSelection(KBOptionDTO optionDTO, boolean checked) {
+        if (checked) {
+            // Checking one option replaces any previous key, which keeps the selection single.
+            selectedKey = optionDTO.getOptionKey();
+            selectListener.onSelect(optionDTO);
+        } else {
+            selectedKey = null;
+            selectListener.onSelect(null);
+        }
+        // Redraws every row so the previously checked box turns off.
+        notifyDataSetChanged();
     }
 
     @Override
